The location labels of a point of interest carry only the POI's name and its first region. When that region is not the country, the label never says which country the place is in, so places with the same name in different countries can be hard to tell apart. Callers should be able to ask either label method for a text that also ends with the country, for example "Madrid, Comunidad de Madrid, Spain". That text should contain no empty parts and should not repeat a name. Calls that do not ask for the country must return exactly what they return today.

Both getLocationLabel and getDisplayLocation build their suffix from regionList?.firstRegion()?.name and nothing else. The model already knows the country, because findCountryName looks for a region whose type is "country" and returns its name, but neither label method uses that result. So the country appears in a label only when it happens to be the first region, as in the documented "Madrid, Spain" example.

Take a POI named "Madrid" whose regions are "Comunidad de Madrid" first and then "Spain" with type "country". Assuming firstRegion returns the first of these, both methods give "Madrid, Comunidad de Madrid" today. A caller that asks for the country should get "Madrid, Comunidad de Madrid, Spain", and a caller that does not ask should keep the shorter text. The search adapter fills its location from getDisplayLocation() without an argument, so the longer form has to be opt-in.

I add an includeCountry parameter that defaults to false on both methods, instead of a third public label method. The choice is about how much detail the same label has, and a caller that already uses one of the two should not have to learn another name. A default value alone keeps Kotlin calls compiling, but it changes the JVM signature. I therefore also put @JvmOverloads on both methods, which keeps a no-argument version for any Java or layout code that probably calls them that way.

The simplest approach would be to append ", " and the country to the existing suffix, but that goes wrong in two cases. If the country is itself the first region, the label becomes "Madrid, Spain, Spain". If the list passes hasValue but there is no first region name, the existing expression falls back to an empty string after the comma, so an appended country would give "Madrid, , Spain". I would rather build the long form from its parts than patch a string that may already end in a stray separator.

So a private joinNamesWithCountry collects the POI name, the first region's name and the result of findCountryName, skips nulls and blanks, removes exact duplicates and joins the rest with ", ". For the POI whose only region is the country "Spain", it gives "Madrid, Spain". With no country in the list it gives the name and the region, and with a null regionList it gives just the name. Because distinct also compares against the POI name, a "Madrid" in a region called "Madrid" becomes "Madrid, Spain" in the long form. The short form still repeats the region there, and I leave that alone because existing calls must not change.

The comparison in distinct is exact, so "Spain" and "SPAIN" would both survive. Both names come from the same regionList, so they are probably spelled consistently, and ignoring case would be a guess about the data. The long form also does not consult hasValue. The blank filter decides on the names themselves, which is what matters for the text, and it means both methods return the same string when the country is requested. The comment on getDisplayLocation says the two differ only in where hasValue is applied, so it needs a sentence about this case, and the header comment should mention the country too.

One thing still has to be checked: how firstRegion behaves on an empty list. getDisplayLocation already calls it on any non-null list without a guard, so the helper takes no risk that this method does not take today. getLocationLabel with includeCountry set does skip its hasValue check, however, so an empty regionList belongs in the tests.

Tests should pin both methods without an argument to their current results, including the "Madrid, Spain" example. With includeCountry set to true, they should cover a separate region and country, a country that is the first region, a list without a country, a blank region name, a region named like the POI, and null and empty lists. Each of these cases should also assert that the two methods agree.

@@ -1,8 +1,9 @@
 /*
  * Derives label text and an icon for one point of interest from its own fields. The label methods
- * append the first region's name to the POI name. bindIcon chooses a country flag for foreign
- * entries or a per-type drawable for the rest. Mutable isFavorite and isActive still count in the
- * data class's equals and hashCode, so changing them changes equality.
+ * append the first region's name to the POI name and, on request, the country's name as well.
+ * bindIcon chooses a country flag for foreign entries or a per-type drawable for the rest. Mutable
+ * isFavorite and isActive still count in the data class's equals and hashCode, so changing them
+ * changes equality.
  */
 package es.zenritec.core.presentation.model.display.common
 
@@ -34,10 +35,29 @@
     }
 
     /**
+     * Joins the POI name, the first region's name and the country's name with ", ". Blank names are
+     * left out, and a name that exactly repeats an earlier one appears only once, so a country that
+     * is itself the first region is not written twice.
+     */
+    private fun joinNamesWithCountry(): String {
+        val regionName = regionList?.firstRegion()?.name
+        return listOfNotNull(name, regionName, findCountryName())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * With name "Madrid" and a first region named "Spain" this returns "Madrid, Spain"; the suffix
      * is added only when regionList passes hasValue.
+     *
+     * With [includeCountry] set, a first region named "Comunidad de Madrid" and the country "Spain"
+     * give "Madrid, Comunidad de Madrid, Spain". Blank and repeated names are then left out.
      */
-    fun getLocationLabel(): String {
+    @JvmOverloads
+    fun getLocationLabel(includeCountry: Boolean = false): String {
+        if (includeCountry) return joinNamesWithCountry()
+
         val regionSuffix = if (regionList.hasValue()) {
             ", ${regionList?.firstRegion()?.name ?: ""}"
         } else ""
@@ -46,9 +66,13 @@
 
     /**
      * Differs from getLocationLabel only in applying hasValue to the first region rather than to
-     * the whole list.
+     * the whole list. With [includeCountry] set, hasValue is not consulted and both methods return
+     * the same text.
      */
-    fun getDisplayLocation(): String {
+    @JvmOverloads
+    fun getDisplayLocation(includeCountry: Boolean = false): String {
+        if (includeCountry) return joinNamesWithCountry()
+
         val locationSuffix = if (regionList?.firstRegion().hasValue()) {
             ", ${regionList?.firstRegion()?.name ?: ""}"
         } else ""
